A promo native ad only learns its media aspect ratio from the media view, and only if that view reports a positive value when it is created. A freshly created media view may well report nothing yet, so hosts often get no ratio and cannot reserve the right height before the ad loads. The banner's main image already carries its width and height. When they are known, the ad should expose a ratio from them as soon as it is built. A positive ratio from the media view should still take precedence when there is one.

Today the constructor copies the main image into `mainImage` and `mainImageUri` and does nothing else with it. The only code that writes `mediaAspectRatio` is `createMediaView`. It creates the view through `NativeViewsFactory.getMediaAdView(context)`, reads `getMediaAspectRatio()`, and stores the value only when it is positive. The view is tied to the ad only later, in `bindView`, so at creation time it probably has no media to measure and is likely to report 0. Even when a host calls `createMediaView`, the ratio often stays at its default, and a host that never calls it gets no ratio at all.

The `ImageData` objects already expose their dimensions: `createIconView` reads `icon.width` and `icon.height` straight off the AdChoices icon data. The main image has the same fields. Those dimensions probably come with the banner metadata rather than from the decoded bitmap, so they should be usable even when `getBitmap()` still returns null. This is the same situation in which the constructor already keeps the Uri but no drawable.

I will compute width over height from the main image in the constructor and store it in `mediaAspectRatio` when it is positive. The calculation goes into a small private static helper. It returns 0 when either side is not positive, which avoids dividing by zero and gives the caller a single "no ratio" signal that matches the existing `> 0f` checks. Casting the width to float before dividing keeps the fraction. Integer division would turn 1200 by 628 into 1.

I considered moving the lookup into `createMediaView` instead, falling back to the image when the view reports nothing. That would still leave the ratio unknown until a media view is requested, and the point is to have it available as soon as the ad is built. The constructor is also where every other field is populated once from the banner, so it belongs there. `createMediaView` keeps its rule unchanged: a positive ratio reported by the view overwrites whatever is stored, and a zero or negative one leaves it alone. With that rule, the image-derived ratio survives unless the view knows better.

Some examples of what changes and what doesn't:
- A main image of 1200 by 628 currently leaves `mediaAspectRatio` at its default until a media view reports a ratio. With the new code it becomes about 1.911 at construction.
- A 600 by 600 image gives 1.0.
- If the image has a height of 0, or the banner has no image at all, nothing changes and the field stays as it is today.
- If `createMediaView` later sees the view report 1.5, the stored value becomes 1.5, exactly as it would today.

Edge cases follow from the existing structure. A null `ImageData` already skips the whole image block, so the ratio is only touched when an image exists. Video ads also go through the same path. Their main image is presumably the preview frame, so its proportions should match the video well enough as a starting value, and the view's own ratio still wins when it is positive. The helper also rejects negative dimensions because it checks `<= 0` on both sides.

Some comments have to change with the code. The header comment should say that the media aspect ratio is derived at construction. The comment about a null `ImageData` leaving fields unset should also mention the ratio. The comment at the top of `createMediaView` currently says the ratio is stored only when the view reports a positive one, which is still true, but it should now also explain that this replaces the image's ratio rather than being the only source. The existing example about 1.5 and 0 stays accurate.

A test should build the ad from a banner whose main image reports 1200 by 628 and check that `mediaAspectRatio` is close to 1.911 before any view is created. It should check that a zero width or zero height, or a missing image, leaves the default untouched. It should also check that a media view reporting 0 keeps the image ratio, while one reporting a positive value replaces it.

@@ -1,6 +1,8 @@
 /*
  * Copies a myTarget promo banner's text, rating and images into the shared native ad fields once,
- * at construction, then serves views from the NativeAd. createMediaView caches one MediaAdView,
+ * at construction, and derives the media aspect ratio from the main image's size when it is known.
+ * It then serves views from the NativeAd. createMediaView caches one MediaAdView, may replace that
+ * ratio with a positive one reported by the view,
  * and bindView adds it to the clickable list only if createMediaView ran first. destroyContent
  * unregisters the ad and clears both references, which makes createIconView return null and
  * bindView throw. Calling it again only reassigns nulls.
@@ -72,7 +74,7 @@
         }
 
         // A null ImageData skips its whole block, leaving that image's drawable and Uri fields
-        // unset.
+        // unset, and for the main image also leaving mediaAspectRatio unchanged.
         ImageData iconData = ad.getIcon();
         // The drawable exists only when the bitmap is already loaded, but the Uri is always taken
         // from the URL.
@@ -86,6 +88,12 @@
             Bitmap bitmap = image.getBitmap();
             mainImage = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
             mainImageUri = Uri.parse(image.getUrl());
+            // The image's reported size gives a ratio before any media view exists, so layouts can
+            // reserve the right height up front. It is taken even when the bitmap is not loaded.
+            float imageRatio = aspectRatioOf(image);
+            if (imageRatio > 0f) {
+                mediaAspectRatio = imageRatio;
+            }
         }
         String disclaimer = ad.getDisclaimer();
         // Falls back to the age restriction text and stays null when both are missing.
@@ -138,7 +146,8 @@
     @Override
     public final View createMediaView(Context context) {
         // Created once and cached. The aspect ratio is stored only when the view reports a
-        // positive one.
+        // positive one; it then replaces the ratio taken from the main image, which otherwise
+        // stays.
         MediaAdView view = mediaView;
         if (view != null) {
             return view;
@@ -183,4 +192,18 @@
         // Receives null as the media view when createMediaView() was never called.
         nAd.registerView(view, clickableViews, this.mediaView);
     }
+
+    /**
+     * Width over height of the given image, or 0 when either side is not positive.
+     */
+    private static float aspectRatioOf(ImageData image) {
+        int width = image.width;
+        int height = image.height;
+        // Example: 1200 by 628 gives about 1.911, 600 by 600 gives 1.0, and a height of 0 gives 0
+        // so the caller keeps its current ratio.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
